The screen capture draws whatever dialog was shown last anywhere in the run, even when it belongs to a different activity. If the splash leaves a dialog showing and then hands over to the next screen, that dialog is drawn and printed over the wrong screen. The capture should only include a dialog that belongs to the screen being shown.

`open()` works out which activity is on screen. If the splash is finishing, that is whatever `Screens.follow()` builds; otherwise it is the splash itself. It then asks `ShadowDialog.getLatestDialog()` for a dialog and draws it over the decor if it is still showing. That call is global: it returns the most recent dialog from any activity in the run, not one tied to `shown`. Robolectric only marks the splash as finishing and does not destroy it, so a dialog opened by the splash can still report `isShowing()` after the splash has moved on. In that case it is dimmed, centred and drawn over the followed activity, and its texts are printed under "== dialog". The PNG and the printed text then describe a screen the user never sees.

The check should be that the dialog belongs to `shown`. `Dialog.getOwnerActivity()` looks like the obvious choice, but the owner is probably only set in some ways of creating a dialog, so relying on it could drop the consent dialog on a first launch. A dialog's context is the activity wrapped in one or more theme wrappers. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up is dependable. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. It stops at a non-wrapper base context or at null and returns null there. A dialog built on the application context therefore belongs to no activity and is left out. I use fully qualified `android.content` names, as the file already does for `Shadows` and `Looper`, so no imports change.

Two cases follow. On a first launch, the splash is not finishing and its consent dialog's context unwraps to the splash, so `ownerOf(dialog) == shown` holds and the capture is unchanged. If the splash finishes while a dialog it opened still reports showing, `shown` is the followed activity. Today that dialog is drawn and printed. With the new check, the owner is the splash, so the capture is just the followed activity's decor and no "== dialog" section is printed. A dialog opened by the followed activity itself unwraps to `shown` and is still drawn. Nothing else in the drawing, the printed sections or the saved path changes, and `Start` keeps running the class the same way.

@@ -49,7 +49,9 @@
         System.out.println("== " + shown.getClass().getSimpleName());
         System.out.println(String.join("\n", Screens.texts(decor)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of the captured screen is drawn: the latest dialog may belong to the
+        // splash even after it has handed over to another activity.
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == shown) {
             View window = dialog.getWindow().getDecorView();
             // Dims the screen with black at alpha 100 of 255 before the dialog is drawn over it.
             canvas.drawARGB(100, 0, 0, 0);
@@ -70,4 +72,17 @@
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
+
+    // Unwraps the context a dialog was built with, through any theme wrappers, to the activity
+    // it belongs to, or null when it belongs to none.
+    private static Activity ownerOf(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
